The mimicry tests check copying on hit and starting a copy separately, but never together. The right-click tests only use hand-built copies, so nothing shows that a copy made by a real hit can be started, stays in the inventory, and is readied again for reuse.

The tests cover each step of mimicry on its own. A hit with jujutsu damage produces a copy, and one test checks its tags, including JJYFNoConsumeCopy. A right-click on a copy starts its skill and marks it Used. A start-phase player tick clears the Used flag. As far as I recall, the right-click and tick tests build their copies with the small helper, and that helper probably leaves out JJYFNoConsumeCopy and the attacker's other fields. So the path a player actually follows is never exercised as one run: get hit, right-click the resulting item, and use it again later. The flag that should keep a hit-made copy from being used up is set but never acted on in any test.

I want one test that follows that path, plus a matching sentence in the file header. The header is the overview of the behaviour under test, so it should mention that a hit-made copy survives a start and gets readied again. I am not extending the existing right-click test. It uses a bare copy on purpose, and mixing the two would blur which tags matter.

The new test hits the player with attacker(705) under jujutsucraft:damage_curse and expects exactly one copy. It takes that stack from slot 0 and places it in the selected slot, the same way the existing right-click test does. Then it posts a RightClickItem. After the click I expect a SUCCESS result, skill 705 in the player's data, a stack that is still not empty, and the Used flag set. A start-phase PlayerTickEvent should then clear Used. The action bar should hold both messages in order: "乙骨模仿: 已复制 Sorcerer 的技能 705" and then "乙骨模仿: 已发动 Sorcerer 的技能 705".

I deliberately avoid a second right-click. After the first start the player's data holds skill 705. Another test shows that a click while a skill is running is neither canceled nor given a result, so a second start would test something else. The attacker carries only its skill, so no COOLDOWN_TICKS or shikigami values reach the copy that could get in the way of the start. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks mimicry for a technique 5 player. When jujutsu damage carrying a copyable skill hits it,
  * the attacker's persistent data becomes a copied-technique item. Right-clicking that item starts
- * the skill on the player. Start-phase player ticks clean up copies, and the action bar reports
- * each copy and each start.
+ * the skill on the player without using up a copy made by a hit. Start-phase player ticks clean up
+ * copies and ready used ones, and the action bar reports each copy and each start.
  */
 package com.obnevio.jjyf;
 
@@ -163,6 +163,23 @@
     }
 
     @Test
+    void copyFromAHitStartsAndIsReadiedForReuse() {
+        // A copy made by a hit carries JJYFNoConsumeCopy, so starting it leaves the stack in
+        // place. The next start-phase tick clears its Used flag for another start.
+        assertEquals(1, copiesAfterHit(attacker(705), "jujutsucraft:damage_curse"));
+        ItemStack copy = okkotsu.m_150109_().f_35974_.get(0);
+        okkotsu.m_150109_().f_35974_.set(okkotsu.m_150109_().selected, copy);
+        RightClickItem click = post(new RightClickItem(okkotsu, copy));
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(705, data.m_128459_("skill"));
+        assertFalse(copy.m_41619_());
+        assertTrue(copy.m_41783_().m_128471_("Used"));
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, okkotsu));
+        assertFalse(copy.m_41783_().m_128471_("Used"));
+        assertEquals(List.of("乙骨模仿: 已复制 Sorcerer 的技能 705", "乙骨模仿: 已发动 Sorcerer 的技能 705"), okkotsu.actionBar);
+    }
+
+    @Test
     void startThatDoesNotTakeIsRolledBackAndOthersAreLeftAlone() {
         // Here PRESS_Z is already set, COOLDOWN_TICKS is 7 and a sword is in hand instead of the
         // copy. The click fails and leaves no skill or effect, and both earlier values are kept.
